The message dialogs that every screen inherits (success, error, confirm and info) are always built with a fixed, empty message, and confirm has no way to say what is being confirmed. Because they are managed dialogs that are built once per id and then reused, a screen cannot show "why" something failed or succeeded without writing its own dialog handling. Screens need to show one of these dialogs with text they choose, and optionally a title, each time they show it. The text should also survive the dialog being restored, for example after a rotation.

Today onCreateDialog turns each id into a dialog. DIALOG_SUCCESS, DIALOG_ERROR and DIALOG_CONFIRM all get a DialogMessage whose message is set to an empty literal. DIALOG_INFO gets the title "INFO" and no message at all. DIALOG_PROGRESS gets a DialogLoading, which is also shown at once. These dialogs are managed by id, so the activity keeps the one it built and only asks onCreateDialog again if the dialog is removed. In practice, showDialog(DIALOG_ERROR) shows an error dialog with no text the first time and the same empty dialog every time after that.

The base class has no hook between "which dialog" and "what it says". A subclass that wants a real message would have to override onPrepareDialog itself and keep the text in a field until the dialog appears, and every screen would repeat that. MainActivity already overrides onDialogClosed, so screens do react to these dialogs. That makes the missing text a real gap: a confirm dialog with only Yes and No and no question is not usable.

Android already has a way to attach per-show data to a managed dialog: showDialog(int, Bundle). The bundle goes to onCreateDialog(int, Bundle) the first time and to onPrepareDialog(int, Dialog, Bundle) on every show. The activity also stores the bundle with the managed dialog, so it comes back when the dialog is restored. I will use that path rather than invent one. The text travels in a Bundle under two new keys, ARG_DIALOG_MESSAGE and ARG_DIALOG_TITLE, declared next to the dialog ids so subclasses and the tests can use them.

One helper, applyDialogArgs, does the work. If the dialog is a DialogMessage and the bundle has a message key, it calls setDialogMessage with that string. If it has a title key, it calls setDialogTitle. A null bundle, a missing key, or a dialog that is not a DialogMessage leaves the dialog alone. That covers DIALOG_PROGRESS, whose DialogLoading is not touched. It also covers an unknown id, whose null dialog fails the instanceof test. Both setters are already used on freshly built dialogs in onCreateDialog. I am assuming they also update a dialog that has already been shown, which is probably how DialogMessage works, since it chains like a builder over its own views. That needs a quick check in the widget.

The helper is called from two places. The first is a new override of onCreateDialog(int, Bundle). It delegates to the existing onCreateDialog(int), so the current switch stays the one place that decides which dialog an id means, and then it applies the arguments. The second is an override of onPrepareDialog(int, Dialog, Bundle). It calls super first, which keeps the default owner setup, and then applies the arguments. The create-time call matters because restoring a managed dialog after a configuration change probably rebuilds it through onCreateDialog(int, Bundle) with the saved bundle and does not run onPrepareDialog. A plain TextView does not save its text, so without the create-time call a rotated error dialog would fall back to its empty message.

For callers I add showMessageDialog(id, message) and showMessageDialog(id, title, message). They build the bundle and return what showDialog(int, Bundle) returns. A null title or null message is not put in the bundle, so that part of the dialog keeps what it has. DIALOG_INFO keeps "INFO" unless a title is given. I put nothing in place of a null message, so no behaviour depends on what a default string would contain.

I considered calling removeDialog before each show so that onCreateDialog rebuilds the dialog, with the text coming from a field. That drops the reuse that managed dialogs give, leaves the text in a field that does not survive restore, and still needs a way to get the text into the hard-coded switch. Building a new unmanaged DialogMessage on each call would also work for one show, but it would lose the rotation handling the rest of the class relies on. The Bundle route uses only what Activity already provides.

The only existing text that changes is documentation. The file header says subclasses inherit managed dialogs by id, which stays true, so I extend it to say these dialogs can carry the caller's message and title. The Javadoc on onCreateDialog gets a sentence saying the literals there are starting texts that arguments may replace. A comment at the success case says the same where the empty literal sits. The switch itself, the ids and their values, the progress dialog calling show, and the Yes and No labels on confirm are all unchanged.

Take showMessageDialog(DIALOG_ERROR, "No connection") on a fresh activity. The bundle holds one entry, ARG_DIALOG_MESSAGE with "No connection". The activity calls onCreateDialog(DIALOG_ERROR, args), which builds the DialogMessage with the empty message and then sets it to "No connection". onPrepareDialog then sets the same text again, which is harmless. A later showMessageDialog(DIALOG_ERROR, "Level locked") reuses the cached dialog, and only onPrepareDialog runs, so the text becomes "Level locked". Under the present code the only option is showDialog(DIALOG_ERROR), which shows the empty message both times.

Now take showMessageDialog(DIALOG_INFO, null, "Tap a tile to rotate it"). The bundle has only the message key, so the title stays "INFO" and the message is set. With a title of "TIP" both parts are replaced. That title then sticks to the cached info dialog for later plain shows, until another call sets a different one.

The edge case to name is mixing calls. A plain showDialog(id) passes a null bundle, so applyDialogArgs leaves the dialog as it is. After a showMessageDialog call, a plain show of the same id therefore shows the last text rather than the original empty one. Code that calls plain showDialog and never uses the new helper sees exactly what it sees today, because nothing ever changes the dialog. This includes the test code that shows DIALOG_PROGRESS, DIALOG_SUCCESS, DIALOG_ERROR, DIALOG_CONFIRM and DIALOG_INFO by id. Passing DIALOG_PROGRESS to the helper is allowed and simply ignores the text. I will document both behaviours rather than reset text on plain shows, because a reset would need per-id default texts that the switch does not spell out for DIALOG_INFO.

One thing still has to be checked. showDialog(int, Bundle) and the Bundle forms of onCreateDialog and onPrepareDialog need API level 8. The project probably targets at least that, given the libraries it uses, but the manifest's minimum SDK should be confirmed before relying on it.

The screens test is the natural place to pin this down. It should show DIALOG_ERROR through the helper with one message, then again with another, and assert the dialog's text follows each call. It should show DIALOG_INFO with a null title and assert "INFO" is kept, then with a title and assert it is replaced. It should show DIALOG_PROGRESS through the helper and assert it still appears. If the test harness can recreate the activity, it should assert that a restored error dialog keeps its message. The existing plain-id cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * animation into package-visible fields, hides the title bar, and creates and loads a banner ad
  * and the Heyzap library. The lifecycle hooks tie the shared SoundManager to visibility and report
  * start and stop to EasyTracker. Subclasses must call super.onCreate before setContentView, and
- * they inherit managed dialogs by id and click handlers for sound, music, help and back.
+ * they inherit managed dialogs by id, which can be shown with a message and title of the caller's
+ * choosing, and click handlers for sound, music, help and back.
  */
 package com.mivitix.project.router;
 
@@ -46,6 +47,14 @@
     static final int DIALOG_INFO = 4;
     
     /**
+     * Keys of the optional arguments given to showDialog for a message dialog. A missing key leaves
+     * that part of the dialog as it is.
+     */
+    static final String ARG_DIALOG_MESSAGE = "dialog_message";
+    
+    static final String ARG_DIALOG_TITLE = "dialog_title";
+    
+    /**
      * These fonts are null until onCreate runs, so subclasses may use them only after
      * super.onCreate.
      */
@@ -130,6 +139,8 @@
     /**
      * Builds the dialog for an id given to showDialog, and any unknown id yields null. Message
      * dialogs report closing to onDialogClosed, which is empty here for subclasses to override.
+     * The texts set here are only the starting texts: a message or title passed as arguments to
+     * showDialog replaces them when the dialog is created and each time it is shown.
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -140,6 +151,7 @@
                 dialog = new DialogLoading(this);
                 dialog.show();
                 break;
+            // The message dialogs get their real text from the show arguments, if any.
             case DIALOG_SUCCESS:
                 dialog = new DialogMessage(this).setDialogMessage("").setDialogListener(this);
                 break;
@@ -155,6 +167,45 @@
                 break;
         }
         return dialog;
+    }
+    
+    /**
+     * A managed dialog restored after a configuration change is rebuilt here from its saved
+     * arguments without onPrepareDialog running, so the arguments are applied at creation as well.
+     */
+    @Override
+    protected Dialog onCreateDialog(final int id, final Bundle args) {
+        Dialog dialog = onCreateDialog(id);
+        applyDialogArgs(dialog, args);
+        return dialog;
+    }
+    
+    /**
+     * Runs before every show of a managed dialog, so a reused message dialog takes the text of
+     * the current call.
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog, final Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        applyDialogArgs(dialog, args);
+    }
+    
+    /**
+     * Copies the message and title from the arguments onto a message dialog. Other dialogs, a null
+     * bundle and missing keys leave the dialog unchanged, so a plain showDialog shows whatever the
+     * dialog showed last.
+     */
+    private void applyDialogArgs(final Dialog dialog, final Bundle args) {
+        if (args == null || !(dialog instanceof DialogMessage)) {
+            return;
+        }
+        DialogMessage dialogMessage = (DialogMessage)dialog;
+        if (args.containsKey(ARG_DIALOG_MESSAGE)) {
+            dialogMessage.setDialogMessage(args.getString(ARG_DIALOG_MESSAGE));
+        }
+        if (args.containsKey(ARG_DIALOG_TITLE)) {
+            dialogMessage.setDialogTitle(args.getString(ARG_DIALOG_TITLE));
+        }
     }
     
     /* (non-Javadoc)
@@ -179,6 +230,34 @@
     }
     
     /**
+     * Shows one of the message dialogs with the given text. The dialog stays managed by id, so it
+     * is built once and only its text changes between calls. A null message keeps the current
+     * text, and ids that are not message dialogs are shown without any text applied.
+     * 
+     * @return whether the dialog could be shown, as showDialog reports it
+     */
+    public boolean showMessageDialog(final int id, final String message) {
+        return showMessageDialog(id, null, message);
+    }
+    
+    /**
+     * As showMessageDialog with a message, and a non-null title also replaces the dialog's title;
+     * a null title keeps the one the dialog has, such as "INFO" for DIALOG_INFO.
+     * 
+     * @return whether the dialog could be shown, as showDialog reports it
+     */
+    public boolean showMessageDialog(final int id, final String title, final String message) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(ARG_DIALOG_MESSAGE, message);
+        }
+        if (title != null) {
+            args.putString(ARG_DIALOG_TITLE, title);
+        }
+        return showDialog(id, args);
+    }
+    
+    /**
      * The toggle flips the shared setting, then the view's selected state is read back from the
      * manager, so the button always matches the real setting.
      */
